Every external process starts in the JVM's current working directory, and clients have no way to choose another one. Tools that resolve relative paths or write files next to their input then need awkward absolute-path workarounds. Clients should be able to pick the directory a command runs in.

In `startProcess` a `ProcessBuilder` is built from `cmd`. Only `redirectErrorStream` is configured before `pb.start()`. The builder is never given a directory, so the child process always inherits the working directory of the JVM. The class already lets clients configure the input stream, the OutErr redirect and the return-code predicate, but not where the command runs. That is a real gap for a general process runner. Many command-line tools interpret relative arguments, config lookups or output files against their cwd.

I will add an optional working directory, stored in a protected `File` field next to `inStream` and set through a public setter alongside the other configuration setters at the end of the class. In `startProcess`, `pb.directory(...)` is called only when the field is non-null. The unset case therefore behaves exactly as today, and the ProcessExecutorSync/Async subclasses that call `startProcess()` pick the option up without changes. I considered passing the directory through the constructor. Subclasses call `super(executorService, cmd)`, though, so changing or overloading the constructor would ripple into every subclass. A setter matches how `setRedirectOutErrToOutStd` already works. I use `java.io.File` rather than `Path` because that is what `ProcessBuilder.directory` accepts, and I add the import.

Example: with cmd `["ls"]` and the directory set to `/tmp`, the current code lists the JVM's cwd and the new code lists `/tmp`. Passing `null` restores inheritance, which mirrors `ProcessBuilder`'s own semantics.

If the directory does not exist or is not a directory, `pb.start()` throws an `IOException`. The existing catch already turns that into a `ProcessStartException` with message "Failed to start process. " plus the cause, so no extra validation is needed. The setter only takes effect if it is called before an exec method starts the process. A test should check that a relative-path command resolves against the configured directory, that the unset default still uses the JVM cwd, and that a missing directory yields `ProcessStartException`.

@@ -1,5 +1,6 @@
 package org.privovo.utils.process;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -61,6 +62,9 @@
 	/** stream to feed into InStd via background pumper */
 	protected InputStream inStream;
 
+	/** Working directory to start the process in; null to inherit the one of the current JVM. */
+	protected File workingDirectory;
+
 	/** Evaluates if a return value indicates that the app failed. */
 	protected Predicate<Integer> returnCodeIsErrorPredicate = this::defaultReturnCodeIsErrorPredicate;
 
@@ -145,6 +149,9 @@
 		l.debug("Executing: {}", cmd);
 		
 		ProcessBuilder pb = new ProcessBuilder(cmd);
+		if (this.workingDirectory != null) {
+			pb.directory(this.workingDirectory);
+		}
 		pb.redirectErrorStream(this.redirectOutErrToOutStd);
 		try {
 			this.process = pb.start();
@@ -327,4 +334,13 @@
 		this.returnCodeIsErrorPredicate = returnCodeIsErrorPredicate;
 	}
 	
+	/**
+	 * Set the working directory the process is started in. Must be called before an exec method starts the process.
+	 * If not set (or null) the process inherits the working directory of the current JVM.
+	 * @param workingDirectory The directory to start the process in.
+	 */
+	public void setWorkingDirectory(File workingDirectory) {
+		this.workingDirectory = workingDirectory;
+	}
+	
 }
